When a WarTextButton is misused, it is hard to tell which button is at fault. An unsupported alignment value is dropped without a trace. A style of the wrong type is rejected without saying what was passed. A style with no up drawable makes the size getters fail with a bare null pointer. Screens hold many of these buttons, so each case should identify the button by class and text and state the offending value or state. The unsupported alignment should be logged and still ignored. Exception types, reported sizes and valid calls must stay as they are.

Three spots in this class know exactly what went wrong and keep it to themselves. The default branch of the switch in setAlign just breaks. The type check in setStyle throws a fixed sentence. The last branch of getHeight and getWidth reads straight through style.up. In a game with many buttons built from skin styles, a failure that does not say which button it concerns means stepping through screen setup by hand.

The alignment case is the quietest. A caller who passes 10, meaning left and top combined, probably expects the label to move to that corner. Today the value reaches default, nothing happens, and the only symptom is a label in the wrong place. With the new lines the label still does not move, but an error entry under the tag WarTextButton says that 10 was ignored, names the button and gives the accepted values 1, 2, 4, 8 and 16. A call with 2 goes to getLabelCell().top() exactly as before and logs nothing.

I considered making combined values work, or throwing on them. The first is a layout feature and would shift labels on screens that currently look settled; the second would turn a harmless call into a crash. Logging is enough to find the caller. I use the error level because this is a mistake in calling code and should survive a raised log level. The call is guarded on Gdx.app being present, since setAlign currently tolerates an odd value without a running application and a diagnostic must not be the thing that breaks it. The entry is written on every such call; alignment is probably set once while a screen is built, so I see no need for throttling.

For setStyle I keep IllegalArgumentException and keep the existing sentence as the start of the message, then add the class of the style received and the button. Passing a plain ButtonStyle today gives only "style must be a WarTextButtonStyle."; afterwards the same text is followed by the ButtonStyle class name and the button's description. A null argument also fails the instanceof test, so the message has to handle it and prints null instead of asking it for its class.

That check can run very early. The comment just below it says label stays null until the constructor creates it, so setStyle may be called before there is any text to print. The description therefore cannot simply use the label: without a label it says so, and otherwise it quotes the text. I also leave the pressed, disabled and checked flags out of this shared description, because asking the parent class for them halfway through its own construction is probably not safe, and a second failure there would hide the useful one.

The size getters are where the flags matter. When a button is not in a pressed, disabled or checked state that has its own drawable, the last branch dereferences style.up. If up is null, the resulting NullPointerException does not identify the button. With the new lines, an idle, enabled, unchecked button labelled 启用 fails with a message that names the missing height, the class, that text and all three flags as false. If up has a minimum height of 40, getHeight returns 40 both before and after.

I keep NullPointerException rather than a tidier type, and I do not fall back to zero. Other code depends on these getters: the tab bar takes its item size from them and the battle stage centres its buttons with getWidth, so a made-up zero would turn a clear failure into a skewed layout. The check sits in one helper used by both getters, so height and width cannot drift apart. Using the concrete class name also helps, since CarnivalButton and rankingButton extend this class and would otherwise be reported as the parent.

A test should pin down that setAlign(10) leaves the cell alignment alone and logs one entry containing 10, and that it stays harmless when Gdx.app is null. It should check that a plain ButtonStyle and a null style both raise IllegalArgumentException with the old sentence at the front. It should also check that a style without up gives a NullPointerException whose message mentions height or width as appropriate, and that a style with up returns that drawable's minimum sizes.

@@ -7,6 +7,7 @@
  */
 package com.evdarix.wargame.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -84,7 +85,8 @@
 		// Only a WarTextButtonStyle carries the font colors and selectBg that the rest of the
 		// class reads, so any other style is rejected.
 		if (!(style instanceof WarTextButtonStyle))
-			throw new IllegalArgumentException("style must be a WarTextButtonStyle.");
+			throw new IllegalArgumentException("style must be a WarTextButtonStyle. Got "
+					+ (style == null ? "null" : style.getClass().getName()) + " for " + describe() + ".");
 		super.setStyle(style);
 		this.style = (WarTextButtonStyle) style;
 		// label stays null until the constructor creates it, so an earlier call only stores the
@@ -138,6 +140,12 @@
 				getLabelCell().top();
 				break;
 			default:
+				// A combined value such as 10 (left and top) lands here and is ignored; the log entry
+				// tells which button was given it.
+				if (Gdx.app != null) {
+					Gdx.app.error("WarTextButton", "setAlign ignored unsupported value " + align + " on " + describe()
+							+ "; expected one of 1, 2, 4, 8, 16");
+				}
 				break;
 		}
 	}
@@ -264,8 +272,33 @@
 		else if (isChecked() && style.checked != null)
 			height = style.checked.getMinHeight();
 		else
-			height = style.up.getMinHeight();
+			height = requireUp("height").getMinHeight();
 		return height;
+	}
+
+	/**
+	 * The up drawable, which the reported size falls back on. A missing one raises the same
+	 * exception type as reading through null, but the message names the button and its state.
+	 */
+	private Drawable requireUp(final String dimension) {
+		if (style.up == null)
+			throw new NullPointerException("style.up is null, no " + dimension + " to report for " + describe()
+					+ " (pressed=" + isPressed() + ", disabled=" + isDisabled() + ", checked=" + isChecked() + ")");
+		return style.up;
+	}
+
+	/**
+	 * Names this button in diagnostics by its concrete class and its text. Works without a label
+	 * too, because setStyle can run before the constructor has created it.
+	 */
+	private String describe() {
+		final StringBuilder description = new StringBuilder(getClass().getName());
+		if (label == null) {
+			description.append(" (label not created yet)");
+		} else {
+			description.append(" \"").append(label.getText()).append("\"");
+		}
+		return description.toString();
 	}
 
 	public float getWidth() {
@@ -278,7 +311,7 @@
 		else if (isChecked() && style.checked != null)
 			width = style.checked.getMinWidth();
 		else
-			width = style.up.getMinWidth();
+			width = requireUp("width").getMinWidth();
 		return width;
 	}
 
